On the flow settings screen, going back does exactly what the OK button does: every added step, deleted step or changed approval type is handed to subscribers. A user who deletes a step by mistake has no way to leave without that deletion taking effect.

When there are edits, the toolbar arrow and the system back button should ask whether to keep them, discard them or continue editing. Discarding must hand back the steps the screen was opened with. With no edits, back should leave at once. OK and system-initiated closes keep handing back the current steps.

The toolbar arrow and the OK button run the same code today: both click listeners call `finish()` and nothing else. The result is handed over later, in `onDestroy`, which posts `progressSetAdapter.data` on the `EventBus`. Since that post does not depend on how the screen was closed, the arrow is in effect a second OK button.

That matters because the adapter's list is edited in place. Tapping `iv_delete` calls `removeAt(position)` straight away, the add dialog inserts a `ProgressItemEntity` directly, and the type dialog writes `approvalType` on the live row. Nothing remembers what the list looked like before, so a wrong tap can only be repaired by hand. A deleted step cannot be brought back exactly at all, because a newly added one gets a fresh id from `System.currentTimeMillis()`.

Take a screen opened with two steps whose ids are 11 and 12. The user taps add on row 0 and picks index 0, so the list becomes 11, a new step of type 1, then 12. Pressing the arrow today finishes the screen, and subscribers receive all three steps. With the new behaviour the arrow opens a dialog instead. Picking the discard entry makes `onDestroy` post the steps 11 and 12, while picking the keep entry posts the same three steps as today.

I want the question to appear only when there is something to lose, so the screen has to know whether the steps were edited. One option is to serialize the list on exit and compare it with the JSON in the `progressSets` extra. I do not trust that comparison: the incoming JSON may order or omit fields differently from what Gson writes here. The `showMask` flag also lives on the same entity, so a row with its delete mask open would probably count as an edit.

A plain `hasEdits` flag is simpler and says what I mean. It is set in the three places that really change the flow: deletion, insertion and a type pick. Toggling the mask does not set it, because the mask is only display state. The cost is that adding a step and then deleting it still counts as edited, so the user gets one unnecessary question. That errs on the safe side.

The type pick needs a little care, because a user can open the dialog and choose the type the row already has. The stored value is `position + 1`, so for a row with `approvalType` 1, picking position 0 writes 1 again and must not count. Picking position 2 writes 3 and does count. I compare before assigning, and leave the assignment and the `notifyItemChanged` call as they are, so the row is redrawn just as before.

For the question itself I reuse `BottomChooseDialog` with a `StringChooseAdapter`, which is how this screen already offers its add and type choices. A platform alert dialog would work too, but it would be the only one of its kind here. The three entries are keep, discard and continue editing. The last one needs no action beyond the dismissal that runs for every pick, yet I still list it, so that staying on the screen is an explicit choice and does not depend on how the dialog reacts to a tap outside it.

The system back button has to behave like the toolbar arrow, otherwise the accident simply moves to the other control. I override `onBackPressed` and route both paths through `askBeforeExit`, which returns false when there are no edits and otherwise shows the dialog and returns true. When it returns false, the arrow calls `finish()` as it does now and the system button goes to `super.onBackPressed()`, so any handling in the base class still applies.

On discard, something must still be posted. Staying silent would be the shorter solution, but today subscribers get a list whenever the screen is destroyed, and one of them may rely on that to end a waiting state. Posting the steps the screen was opened with keeps that habit and gives a result equal to never having opened the editor. So `discardEdits` selects what is posted, not whether anything is posted.

The original steps cannot be taken from the adapter, because `setNewInstance` hands it the parsed list and the edits then mutate both that list and its entities. A shallow copy made at the start would still share the entities, so a changed `approvalType` would leak into it. Parsing the extra again gives fresh objects. For that reason I move the parsing into `readPassedSteps`, which `initData` uses to fill the list and `onDestroy` uses when the edits are discarded.

When the extra is missing, `initData` currently skips `setNewInstance` and the list starts empty. `readPassedSteps` returns an empty `ArrayList` in that case, so the screen still starts empty and a discard posts an empty list. The concrete class is deliberate: `EventBus` matches subscribers by the runtime class of the event and its supertypes. A handler that declares `ArrayList` would therefore miss the object returned by `emptyList()`.

Closes that the user did not choose keep their present result. If the system destroys the activity, `discardEdits` is still false and the current steps are posted as before. A recreated activity fills its list from the extra again, and `hasEdits` starts at false along with it, so the flag and the list agree. Whether edits should survive such a recreation is a separate matter, and I leave it alone.

Both add branches need to insert and set the flag, so I put those two actions into `insertAfterClickedRow`, which takes the finished entity. The insertion index stays `clickProgressPosition + 1`, and the types stay 1 for index 0 and 2 for index 1. The header comment also needs correcting, since it speaks of two dialogs opened only from row clicks, and the exit dialog is a third one opened from back. The comment above the post is wrong for the discard case as well.

An existing test already builds this activity from an intent through Robolectric and takes it through `setup()`, so the new cases can start the same way. They should pin that back without edits finishes at once, and that back after a deletion leaves the activity unfinished. After that deletion, the discard entry should post the ids 11 and 12 from my example, and the keep entry should post the shortened list. Two more cases are worth having: picking the same type again must not trigger the question, and discarding on a screen opened without the extra should reach a subscriber that declares `ArrayList`.

@@ -1,11 +1,12 @@
 /*
- * Lets the user edit an ordered list of approval-flow steps and hands the edited list back through
- * EventBus when the screen closes. initView builds the step adapter and two bottom choose dialogs,
- * initData fills the list from the "progressSets" JSON extra and wires row clicks, and
- * startObserve wires the dialog picks and the buttons. A row click records its row in
- * clickProgressPosition, and the later dialog pick acts on that row, so the dialogs are opened
- * only from row clicks. The lateinit fields are set in initView, so it has to run before initData
- * and startObserve.
+ * Lets the user edit an ordered list of approval-flow steps and hands a list back through EventBus
+ * when the screen closes: the edited steps, or the steps passed in if the user discards the edits.
+ * initView builds the step adapter and three bottom choose dialogs, initData fills the list from
+ * the "progressSets" JSON extra and wires row clicks, and startObserve wires the dialog picks and
+ * the buttons. A row click records its row in clickProgressPosition, and the later type or add
+ * pick acts on that row, so those two dialogs are opened only from row clicks. The exit dialog is
+ * opened when the user goes back with edits. The lateinit fields are set in initView, so it has to
+ * run before initData and startObserve.
  */
 package com.torsabex.module_coordination.ui.task
 
@@ -46,6 +47,22 @@
      * Row last clicked for the type or add dialog; stays -1 until a row is clicked.
      */
     private var clickProgressPosition = -1
+    /**
+     * Picking index 0 leaves with the edits, index 1 leaves without them, and index 2 only closes
+     * the dialog.
+     */
+    private val exitList by lazy { arrayListOf("保存修改", "放弃修改", "继续编辑") }
+    lateinit var exitChooseAdapter: StringChooseAdapter
+    lateinit var chooseExitDialog: BottomChooseDialog
+    /**
+     * True once a step was added or deleted or its approvalType changed; showing or hiding the
+     * mask does not count.
+     */
+    private var hasEdits = false
+    /**
+     * True once the user chose to leave without the edits; onDestroy then posts the passed steps.
+     */
+    private var discardEdits = false
     override fun getLayoutResId(): Int {
         return R.layout.activity_progress_setting
     }
@@ -75,16 +92,16 @@
         approvalTypeChooseAdapter.setNewInstance(approvalTypeList)
         chooseTypeDialog = BottomChooseDialog(this)
         chooseTypeDialog.chooseAdapter = approvalTypeChooseAdapter
+
+        //设置退出确认
+        exitChooseAdapter = StringChooseAdapter()
+        exitChooseAdapter.setNewInstance(exitList)
+        chooseExitDialog = BottomChooseDialog(this)
+        chooseExitDialog.chooseAdapter = exitChooseAdapter
     }
 
     override fun initData() {
-        val progressSetsJson = intent.getStringExtra("progressSets")
-        // With no extra, the list starts empty.
-        if (progressSetsJson != null) {
-            val progressSets: ArrayList<ProgressItemEntity>  = GsonUtils.fromJson(progressSetsJson,object :
-                TypeToken<ArrayList<ProgressItemEntity>>(){}.type)
-            progressSetAdapter.setNewInstance(progressSets)
-        }
+        progressSetAdapter.setNewInstance(readPassedSteps())
 
 
         progressSetAdapter.setOnItemChildLongClickListener { adapter, view, position ->
@@ -117,6 +134,7 @@
                 }
                 R.id.iv_delete -> {
                     progressSetAdapter.removeAt(position)
+                    hasEdits = true
                 }
                 else -> {}
             }
@@ -125,30 +143,40 @@
 
     override fun startObserve() {
         mBinding.toolbar.imgBack.setOnClickListener {
-            finish()
+            if (!askBeforeExit()) {
+                finish()
+            }
         }
         addChooseAdapter.setOnItemClickListener { adapter, view, position ->
             chooseAddDialog.dismiss()
+            // The id of a new step is the current time in milliseconds.
             if (position == 0) {
-                // The new step goes right after the clicked row, e.g. tapping add on row 2 inserts
-                // at 3; its id is the current time in milliseconds.
-                progressSetAdapter.addData(
-                    clickProgressPosition + 1,
-                    ProgressItemEntity(type = 1, id = System.currentTimeMillis())
-                )
+                insertAfterClickedRow(ProgressItemEntity(type = 1, id = System.currentTimeMillis()))
             } else if (position == 1) {
-                progressSetAdapter.addData(
-                    clickProgressPosition + 1,
-                    ProgressItemEntity(type = 2, id = System.currentTimeMillis())
-                )
+                insertAfterClickedRow(ProgressItemEntity(type = 2, id = System.currentTimeMillis()))
             }
         }
         approvalTypeChooseAdapter.setOnItemClickListener { _, _, position ->
             chooseTypeDialog.dismiss()
             // Writes to the row recorded by the last type-icon or type-text click.
-            progressSetAdapter.data[clickProgressPosition].approvalType =
-                position + 1
+            val step = progressSetAdapter.data[clickProgressPosition]
+            // Picking the type the row already has is not an edit.
+            if (step.approvalType != position + 1) {
+                hasEdits = true
+            }
+            step.approvalType = position + 1
             progressSetAdapter.notifyItemChanged(clickProgressPosition)
+        }
+        exitChooseAdapter.setOnItemClickListener { _, _, position ->
+            chooseExitDialog.dismiss()
+            when (position) {
+                0 -> finish()
+                1 -> {
+                    discardEdits = true
+                    finish()
+                }
+                else -> {}
+            }
         }
 
         mBinding.mbOk.setOnClickListener {
@@ -156,11 +184,47 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeExit()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Opens the exit dialog if there are edits. Returns false if there are none and the screen can
+     * close at once.
+     */
+    private fun askBeforeExit(): Boolean {
+        if (!hasEdits) {
+            return false
+        }
+        chooseExitDialog.show()
+        return true
+    }
+
+    /**
+     * Puts the step right after the clicked row, e.g. tapping add on row 2 inserts at 3.
+     */
+    private fun insertAfterClickedRow(step: ProgressItemEntity) {
+        progressSetAdapter.addData(clickProgressPosition + 1, step)
+        hasEdits = true
+    }
+
+    /**
+     * Parses the steps the screen was opened with. Each call gives new objects, untouched by edits
+     * in the adapter; with no extra, the list is empty.
+     */
+    private fun readPassedSteps(): ArrayList<ProgressItemEntity> {
+        val progressSetsJson = intent.getStringExtra("progressSets") ?: return arrayListOf()
+        return GsonUtils.fromJson(progressSetsJson, object :
+            TypeToken<ArrayList<ProgressItemEntity>>() {}.type)
+    }
+
     override fun onDestroy() {
         val eventBus = EventBus.getDefault()
-        // Posts the adapter's live list, so whichever way the screen closes (back arrow, OK button
-        // or the system), subscribers receive the current steps.
-        eventBus.post(progressSetAdapter.data)
+        // Subscribers always receive a list: the steps passed in if the user discarded the edits,
+        // otherwise the adapter's live list, also when the system closes the screen.
+        eventBus.post(if (discardEdits) readPassedSteps() else progressSetAdapter.data)
         super.onDestroy()
     }
 }
